Leaderboard rows do not always read as complete statements. For ranks 1 to 3 the rank number is made invisible behind a medal, so a screen reader user gets no place from that text, although those are the places people care about most. When an entry has no usable claim time, the row still shows the claim sentence with a hole where the date belongs.

Each row should be announced as one description with its rank, name, claim sentence and amount, and cancel rows with their prompt. Without a date, the claim sentence should be blank. Everything else on screen stays as it is.

The row is built for the eye only, and it fails in two ways once I treat it as something to be read. The first concerns the rank. The number is written into tvRanking for every claimed entry, but when colorMedalResource is greater than 0 that view becomes INVISIBLE and ivRanking shows a drawable in its place. An invisible view is left out of the accessibility tree, so the text "1", "2" or "3" exists in the view and is never offered to a screen reader.

The binding code gives ivRanking an image and a visibility but no content description. The item layout may set a static one, which I should check, but a static text cannot say which of the three places the row holds. The top three rows are therefore the ones that most probably lose their rank when read aloud, while rank 4 and below keep a visible number.

The second failure is the claim sentence. A null timestamp becomes an empty string, the parse fails, and convertedDate ends up as "". The code then replaces "%a" in the template with that empty string and puts the result into tvClaimedDate regardless. Whatever the template says around the placeholder is left standing without its date. That looks unfinished on screen, and it sounds worse when spoken.

Both problems belong to one job, which is to make the row say something complete. If I only describe the row for screen readers, I carry the broken sentence into the description. If I only repair the sentence, the top three are still announced without their place. So I handle them together and let the spoken text come from the same texts that the row displays.

For the spoken part I set a content description on the row itself, through itemView. The header comment says that tapping any row passes its entry to onItemSelected, so the row is probably the element that takes accessibility focus, and its description then replaces the text gathered from its children. A description on ivRanking alone would be smaller, but the reading order would still depend on the layout, and the other texts would still be collected piecemeal.

I also consider keeping tvRanking VISIBLE under the medal with a transparent text colour. That would bring the number back into the accessibility tree, but it relies on a styling trick that the next person to touch the colours could easily break. INVISIBLE is a sound choice for the layout, because the number keeps its space, so I leave the visibility logic as it is and fix the announcement instead.

The description reads from the views: tvRanking, tvUserFullName, tvClaimedDate and tvAmount, in that order. Text remains readable from an INVISIBLE TextView, so the rank is available for medal rows too. Reading from the views also means that the spoken amount is exactly the formatted amount on screen, with no second formatting that could drift. Blank texts are dropped before joining, so a missing name or date leaves no stray separator behind.

For a missing date I put an empty string into tvClaimedDate instead of setting the view to GONE. The claimed part of the row has a shared view group, and if that turns out to be a ConstraintLayout Group, it could override the visibility of a single member. An empty text has no such conflict, and an empty TextView that wraps its content normally still keeps the height of a line, so rows should not jump in size.

I move the claim sentence, the rank display and the description into LeaderboardViewHolder. They work only on the binding, itemView and the shared isReceiverMode flag, all of which the holder already has. The rank display now carries a rule that matters beyond its looks: the number has to be written even when the medal covers it, because the description depends on it. That rule is easier to keep in one named function with a comment than halfway down a long bind method.

Take an entry with rank 1, the name "Sample Name", a convertedDate of "05/03/2024", and suppose the template resolves to "Claimed on %a" and the amount to "₹50". Under the present lines the row shows the gold medal, the name, "Claimed on 05/03/2024" and "₹50", and the "1" sits in an invisible view. Under the new lines the screen is identical, and the row's description is "1, Sample Name, Claimed on 05/03/2024, ₹50".

Now take rank 7 with a null timestamp and the same template, name and amount. At present tvClaimedDate receives "Claimed on " with nothing after it. With the new code it receives "", and the description is "7, Sample Name, ₹50". The ParseException is still recorded as before, since I touch only what the row does with the empty result and not how the failure is reported.

Recycling deserves care, because a content description survives on a reused view until something overwrites it. A holder that showed a ranked parcel can come back as a cancel row. For that reason both branches set the description: the claimed branch passes its four texts, and the empty branch passes the text of tvCancel next to the existing tvRanking.hide() call. No row can then announce the entry it was bound to earlier.

Callers need no change. The receiver fragment sets LeaderboardViewHolder.isReceiverMode to true, and the sender fragment constructs the adapter with its selection callback; both the flag and the constructor keep their names and types. The choice between receiver and sender wording still follows that flag in the same way. The only differences anyone can notice are the row description and the blank claim line when there is no date. The separator is a plain comma and space, which speech engines usually render as a short pause, and it needs no new string resource.

A test should bind entries with ranks 1, 3 and 4 and check that each description begins with the rank, that the medal is VISIBLE for 1 and 3 and GONE for 4, and that tvRanking is INVISIBLE only where a medal shows. It should bind an entry with a parcel id but no claim time, and expect an empty tvClaimedDate and a description without a doubled separator. Finally, it should rebind one holder from a ranked entry to an empty one and back, and check that the description follows the current entry each time. A manual pass with TalkBack is worth doing as well, to confirm that focus lands on the row as I expect.

@@ -3,7 +3,10 @@
  * or extends the accumulated items and hands them to ListAdapter, whose differ matches rows by
  * parcelId. onBindViewHolder fills each row. Entries with no parcel id, status or claim time
  * appear as a cancel prompt. All other entries show the name, claim date, rank with a medal for
- * the top three, and the formatted amount. Tapping any row passes its entry to onItemSelected.
+ * the top three, and the formatted amount. The claim sentence stays blank when there is no date to
+ * put into it. Every row also carries one content description, so that a screen reader announces
+ * the same facts as a whole, including a rank that is covered by a medal. Tapping any row passes
+ * its entry to onItemSelected.
  */
 package com.talsaria.money.customer.renvatra.presentation.leaderboard
 
@@ -114,7 +117,8 @@
                         inputFormat.timeZone = TimeZone.getTimeZone("UTC")
                         val outputFormat = SimpleDateFormat("dd/MM/yyyy", locale)
                         // A null timestamp becomes an empty string, which fails to parse. The
-                        // ParseException is recorded in Crashlytics and the date text stays blank.
+                        // ParseException is recorded in Crashlytics and the date stays blank, which
+                        // makes showClaimMessage leave the whole claim sentence out.
                         val convertedDate: String = try {
                             val date: Date? = inputFormat.parse(dateString)
                             date?.let { outputFormat.format(it) } ?: ""
@@ -124,44 +128,26 @@
                         }
 
                         //Message
-                        val baseTemplate: String = if (LeaderboardViewHolder.isReceiverMode) {
-                            itemView.context.getString(R.string.renvatra_leaderboard_receiver_calimed_date)
-                        } else {
-                            itemView.context.getString(R.string.renvatra_leaderboard_sender_claimed_date)
-                        }
-                        // The template is chosen by the shared receiver flag, and its %a
-                        // placeholder is replaced with the formatted date.
-                        val finalMessage: String = baseTemplate.replace("%a", convertedDate)
-                        tvClaimedDate.text = finalMessage
+                        showClaimMessage(convertedDate)
 
                         //Ranks & Icon
                         val ranking: Int = snapshot.rank?.toInt() ?: (originPos + 1)
-                        tvRanking.text = ranking.toString()
-                        // Ranks 1 to 3 map to the gold, silver and copper drawables, and 0 marks
-                        // every other rank as having no medal.
-                        val colorMedalResource = when(ranking) {
-                            1 -> R.drawable.renvatra_leaderboard_ic_png_medel_gold
-                            2 -> R.drawable.renvatra_leaderboard_ic_png_medel_silver
-                            3 -> R.drawable.renvatra_leaderboard_ic_png_medel_copper
-                            else -> 0
-                        }
-                        val showIcon = (colorMedalResource > 0)
-                        with(ivRanking) {
-                            visibility = showIcon.let { if (it) View.VISIBLE else View.GONE }
-                            setImageResource(colorMedalResource)
-                        }
-                        // With a medal the number is set INVISIBLE rather than GONE, so the row
-                        // keeps that layout space.
-                        tvRanking.visibility = showIcon.let { if (it) View.INVISIBLE else View.VISIBLE }
+                        showRanking(ranking)
 
                         //Amount
                         val rawAmount: String = snapshot.parcelAmount.orZeroDecimal().toString()
                         // A null shared currency code is passed as an empty string.
                         val formattedAmount = CurrencyFormatter.formatAmount(rawAmount, LeaderboardViewHolder.currencyCode ?: "")
                         tvAmount.text = formattedAmount
+
+                        //Spoken Description, Taken From The Texts Set Above
+                        describeRow(tvRanking.text, tvUserFullName.text, tvClaimedDate.text, tvAmount.text)
                     } else {
                         // Empty entries hide the rank text.
                         tvRanking.hide()
+                        // A recycled holder may still describe a ranked entry, so the cancel
+                        // prompt replaces that description.
+                        describeRow(tvCancel.text)
                     }
                 }
             }
@@ -175,6 +161,61 @@
      * @Param ViewBinding Instance & Item Selection Handler Reference
      * */
     class LeaderboardViewHolder(val binding: RenvatraLeaderboardItemBinding, val onItemSelected: (TrueGiftClaimedParcelsDetail) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the sentence that tells when the parcel was claimed. Without a date the sentence
+         * would have a hole in it, so the text is left blank instead. The view itself keeps its
+         * visibility.
+         */
+        fun showClaimMessage(claimedDate: String) {
+            if (claimedDate.isBlank()) {
+                binding.tvClaimedDate.text = ""
+                return
+            }
+            // The template is chosen by the shared receiver flag, and its %a placeholder is
+            // replaced with the formatted date.
+            val baseTemplate: String = if (isReceiverMode) {
+                itemView.context.getString(R.string.renvatra_leaderboard_receiver_calimed_date)
+            } else {
+                itemView.context.getString(R.string.renvatra_leaderboard_sender_claimed_date)
+            }
+            binding.tvClaimedDate.text = baseTemplate.replace("%a", claimedDate)
+        }
+
+        /**
+         * Shows the rank as a medal for the top three and as a number for everyone else. The number
+         * is written in both cases, because describeRow gets the rank from that text.
+         */
+        fun showRanking(ranking: Int) {
+            binding.tvRanking.text = ranking.toString()
+            // Ranks 1 to 3 map to the gold, silver and copper drawables, and 0 marks every other
+            // rank as having no medal.
+            val colorMedalResource = when(ranking) {
+                1 -> R.drawable.renvatra_leaderboard_ic_png_medel_gold
+                2 -> R.drawable.renvatra_leaderboard_ic_png_medel_silver
+                3 -> R.drawable.renvatra_leaderboard_ic_png_medel_copper
+                else -> 0
+            }
+            val showIcon = (colorMedalResource > 0)
+            with(binding.ivRanking) {
+                visibility = if (showIcon) View.VISIBLE else View.GONE
+                setImageResource(colorMedalResource)
+            }
+            // With a medal the number is set INVISIBLE rather than GONE, so the row keeps that
+            // layout space. Screen readers skip an invisible view, hence the row description.
+            binding.tvRanking.visibility = if (showIcon) View.INVISIBLE else View.VISIBLE
+        }
+
+        /**
+         * Gives the whole row one content description made of the given texts, in their order.
+         * Blank texts are skipped, so a missing name or date leaves no stray separator.
+         */
+        fun describeRow(vararg texts: CharSequence) {
+            itemView.contentDescription = texts
+                .filter { it.isNotBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR)
+        }
+
         /**
          * These values are static, so every LeaderboardViewHolder reads the same ones. updateItems
          * overwrites currencyCode for all of them.
@@ -184,6 +225,8 @@
             var isReceiverMode: Boolean = false
             //Needed For Currency Format
             var currencyCode: String? = null
+            //Read As A Short Pause Between The Parts Of A Row Description
+            private const val DESCRIPTION_SEPARATOR = ", "
         }
     }
 
